In a team chat, a user who is removed from the team while the screen is open gets a disabled input with the not-in-team message. A screen opened by a non-member starts the same way. If the user is then added to the team, only the title follows the team update. The input stays blocked until the chat is opened again.

When membership comes back, the open screen should accept input again, without overriding a mute that applies to the user. It should also request the group notice, as it does when a member opens the chat.

Two places close the input for someone outside the team. `onRemoveTeam` calls `p2vSetInputEnable(false, ...)` with `fx_chat_not_in_team` when the removed team's `teamId` equals `sessionId`. The check in `initDataLoginAfter` makes the same call when `isMyTeam` is false. The opposite direction has no counterpart: `onUpdateTeams` finds the team for this session and only passes `teamName` to `p2vSetToolBarTitle`. The comment above `onRemoveTeam` even says that nothing in the observer re-enables the input.

The natural place to react is `onUpdateTeams`, because it already receives the `SIMTeam` for this session and that object carries `isMyTeam`. An update can arrive for many reasons, though, and a rename must not touch the input of an ordinary member. I therefore need to remember that the input was closed for lack of membership. A private boolean, `inputClosedNotInTeam`, does that. Both closing places go through one helper, `closeInputNotInTeam`, so the flag and the view call cannot drift apart.

The simplest alternative is to call `p2vSetInputEnable(true, ...)` directly in `onUpdateTeams`. That would open the input for a user who is muted in the team, so the mute state has to be applied as well. Calling the existing `initMute` after enabling is closer, but `initMute` suspends in `getMuteStatus` before it reaches `changeMuteStatus`, which would leave a muted user with an open input in between. I prefer to read the status first, then enable the input and call `changeMuteStatus` with no lookup between the two calls. I enable it explicitly because I would otherwise depend on `changeMuteStatus` undoing the not-in-team state, and that still has to be checked.

Because reading the mute status suspends, the world can change in the meantime. Two updates in quick succession can each start a coroutine before the first one finishes, and the user can be removed again while the status is loading. After the suspension I therefore read `group` again and continue only if the flag is still set and `isMyTeam` is true. The first coroutine that gets through clears the flag, so a second one returns without enabling the input or requesting the notice again. If `group` is null at that point, the flag stays set and a later update can try again.

I start this work with `lifecycleScope.launchWhenResumed`, as the membership check in `initDataLoginAfter` does. An update that arrives while the screen is in the background then waits until the screen is resumed. After the mute status is applied, I call `queryGroupNotice` with the group id, because the member branch of `initDataLoginAfter` does the same and a user who has just been added may well need that notice.

Take a session "t1" whose user is removed and then added back, with an update for "t1" that has `isMyTeam` true and `teamName` "Ops". Today the removal disables the input, and the update sets the title to "Ops" and does nothing more. With the change, the same update also starts the reopening step: the input is enabled, the current mute status is applied and the notice is requested. If the user was never removed, the flag is false, and the same update only sets the title, as it does now.

`p2vSetInputEnable` takes a message as its second argument, and I pass an empty string when enabling because there is no reason to show. The view probably uses that text only for the disabled state, but this should be confirmed on the screen. `TeamChatActivity` constructs the presenter with just the view, and that constructor call keeps working because the new state and both helpers are private.

A test should pin down removal followed by an update with `isMyTeam` true, expecting one enabling call followed by the mute status. It should also cover an update with `isMyTeam` false after removal, which must leave the input closed, and a plain rename for a member, which must only change the title. Two updates before the first coroutine completes should lead to a single notice request. A screen opened by a non-member who is added later should behave like the removal case.

@@ -78,6 +78,12 @@
     private val group: SIMTeam?
         get() = SIMTeamHelper.queryTeam(sessionId)
 
+    /**
+     * True while the input is closed because the user is not in the team, so that only this case is
+     * undone when membership comes back.
+     */
+    private var inputClosedNotInTeam = false
+
     override val sessionType: SIMSessionType get() {
         return SIMSessionType.Team
     }
@@ -128,14 +134,20 @@
                 it.teamId == sessionId
             }?.let {
                 view?.p2vSetToolBarTitle(it.teamName)
-            }
-        }
-
-        // Removal of this team disables input with the not-in-team message, and nothing in this
-        // observer re-enables it.
+                // The user is a member again after the input was closed for a non-member
+                if (inputClosedNotInTeam && it.isMyTeam) {
+                    lifecycleScope.launchWhenResumed {
+                        reopenInputAfterRejoin()
+                    }
+                }
+            }
+        }
+
+        // Removal of this team disables input with the not-in-team message, until an update shows
+        // that the user is a member again.
         override fun onRemoveTeam(team: SIMTeam) {
             if (team.teamId == sessionId) {
-                view?.p2vSetInputEnable(false, id2String(R.string.fx_chat_not_in_team))
+                closeInputNotInTeam()
             }
         }
     }
@@ -151,7 +163,7 @@
             val team = SIMTeamHelper.queryTeamBlock(sessionId)
             team?.let {
                 if (!it.isMyTeam) {
-                    view?.p2vSetInputEnable(false, id2String(R.string.fx_chat_not_in_team))
+                    closeInputNotInTeam()
                 } else {
                     initMute()
                     queryGroupNotice(SIMTeamHelper.getGroupId(it))
@@ -351,6 +363,29 @@
     private suspend fun initMute() {
         val status = getMuteStatus()
         changeMuteStatus(status)
+    }
+
+    /**
+     * Closes the input with the not-in-team message and remembers the reason for a later rejoin.
+     */
+    private fun closeInputNotInTeam() {
+        inputClosedNotInTeam = true
+        view?.p2vSetInputEnable(false, id2String(R.string.fx_chat_not_in_team))
+    }
+
+    /**
+     * Opens the input for a user who is in the team again, then applies the mute state and queries
+     * the group notice. The mute state is read first, so a muted user gets no open input meanwhile.
+     */
+    private suspend fun reopenInputAfterRejoin() {
+        val status = getMuteStatus()
+        // While suspended, another update may have reopened the input or the user may have left
+        val team = group ?: return
+        if (!inputClosedNotInTeam || !team.isMyTeam) return
+        inputClosedNotInTeam = false
+        view?.p2vSetInputEnable(true, "")
+        changeMuteStatus(status)
+        queryGroupNotice(SIMTeamHelper.getGroupId(team))
     }
 
     /**
